The date picker on the second-hand car form always opens on today's date, even when the date field being changed already has a value. Anyone correcting a registration, inspection or insurance date has to scroll back from today, and confirming too early replaces the old date with today's. The picker should open on the date already entered, and on today when there is no usable date.

The picker in showDate is built with labels and button texts only, and then shown. Nothing tells it which day to start on, so TimePickerBuilder falls back to the current day whatever the field holds. The layout calls showDate with 0, 1, 2 and 3, so all four date fields share this behaviour. The city picker next to it already receives mViewModel.plateLocation.get(), so it knows the earlier choice. The date picker should get the same courtesy.

The builder has setDate, which takes a Calendar, so the missing piece is turning the text of the right field into one. I put that into a private function, getSelectedDate, keyed by the same type number: 0 reads firstTime, 1 inspectionTime, 2 insuranceTime and 3 viTime. This mapping must agree with the one used when a picked date is written back, otherwise a picker would open on another field's date. Passing the current text in as a second argument of showDate would also work, but the layout's existing calls would have to change, so the signature stays as it is.

The text may come from an earlier pick or, for an existing listing, probably from the stored record, so I can't assume it is always well formed. I parse it as yyyy-MM-dd using a ParsePosition, because that overload returns null on bad input instead of throwing, and a bad value should not stop the picker from opening. I also turn lenient parsing off. A lenient SimpleDateFormat rolls 0000-00-00 over into a date around the start of the calendar, and the wheels would then be asked for a year they probably don't offer. Text after the day is ignored, so a value such as 2021-03-15 00:00:00 still gives the right day. Anything that can't be parsed, including null and an empty string, leaves the calendar at now, which matches where the picker opens today.

Take viTime holding 2021-03-15. At present showDate(3) opens on today, and pressing 确定 without scrolling returns today. With the start date set, it opens on 15 March 2021, and confirming straight away returns that same day. If viTime is empty or holds 0000-00-00, the picker opens on today in both cases. Assigning the parsed Date to calendar.time also avoids the zero-based month that setting year, month and day separately would involve.

A test should pin down that each of the four type values opens on its own field's date, ideally with four different dates so that a swapped mapping shows up. It should also cover null, an empty string, 0000-00-00 and a value with a time after the day. It is worth checking by hand that cancelling the picker leaves the field alone, since only the starting position is meant to change.

@@ -30,7 +30,9 @@
 import com.lorvotia.tormero.utils.TimerUtil
 import com.lorvotia.tormero.view.activity.secondhand.viewmodel.SecondHandCarParamsViewModel
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class SecondHandCarParamsActivity :
@@ -140,8 +142,35 @@
                 .setLabel("年", "月", "日", "", "", "")
                 .setSubmitText("确定")
                 .setCancelText("取消")
+                .setDate(getSelectedDate(type))
                 .build()
         pvTime.show()
+    }
+
+    /**
+     * Returns the day the date picker opens on: the one already held by the field that type
+     * selects, or today when that field is empty or holds no valid yyyy-MM-dd date.
+     */
+    private fun getSelectedDate(type: Int): Calendar {
+        val time = when (type) {
+            0 -> mViewModel.firstTime.get()
+            1 -> mViewModel.inspectionTime.get()
+            2 -> mViewModel.insuranceTime.get()
+            3 -> mViewModel.viTime.get()
+            else -> null
+        }
+        val calendar = Calendar.getInstance()
+        if (time != null) {
+            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            // Strict parsing rejects values such as 0000-00-00 instead of rolling them over.
+            sdf.isLenient = false
+            // With a ParsePosition, unreadable text gives null rather than an exception.
+            val date = sdf.parse(time, ParsePosition(0))
+            if (date != null) {
+                calendar.time = date
+            }
+        }
+        return calendar
     }
 
     fun showCity() {
